The message dialog can render its text as HTML, but any links in that text are dead. An anchor shows up styled as a link, yet tapping it does nothing. That makes the dialog useless for the common "please read the agreement" prompt. Callers need a way to make links in the message respond to taps. It should be switchable so existing dialogs keep behaving exactly as they do. The one-button convenience form should also be able to take an HTML message with working links, so simple notices don't have to fall back to the long ten-argument constructor.

Today `setMessage(String, boolean)` sends an HTML message through `Html.fromHtml` and puts the result into `tvMessage`. `fromHtml` turns anchors into `URLSpan`s, so the text is underlined and coloured like a link. But a `TextView` only passes touches to clickable spans when it has a movement method that handles them, and nothing here sets one. The spans are cosmetic: a tap on the link lands on the text view and goes nowhere. That is the gap. The dialog already treats HTML messages as a supported feature, so the links inside them should be able to work.

The standard way to get link taps is `LinkMovementMethod.getInstance()` on the text view. I want it as an explicit option, not switched on unconditionally inside the HTML branch of `setMessage`. A movement method changes how the text view handles touch: it becomes focusable and clickable and starts consuming touch events. Some existing HTML callers may rely on the message being inert. Turning that on silently would change their dialogs. So I add a public setter, `setLinksClickable(boolean)`. It sets the movement method when true and clears it with `null` when false. Clearing it lets `TextView` restore its plain non-clickable state, so the option can be switched off again cleanly.

I considered applying the movement method inside `setMessage(String, boolean)` whenever `isHtml` is true. That would tie two decisions together, and a caller could never have styled but untappable HTML. I also considered `Linkify` for plain-text messages. That solves a different problem, spotting bare URLs in plain text, and it would have to be redone after every `setText`. The movement method, by contrast, is a property of the view that survives later `setMessage` calls. So the setter can be called before or after the message is set, and the order does not matter.

The one-button constructor `MessageDialog(Context, String, String, OnClickListener)` only calls `setMessage(message)`, so it always shows tags literally. I add a sibling constructor that takes `message, isHtml, btn1Text, btn1Listener`. It delegates to `this(context, false)` like the existing one, so the dialog stays cancellable. It then calls `setMessage(message, isHtml)` and `setLinksClickable(isHtml)`, so choosing HTML in this short form also makes its links work. That is what someone reaching for a one-line agreement notice wants. The argument count differs from every existing constructor, so overload resolution stays clear. The existing single-button constructor and the `(Context, boolean)` one that `AppUtils2` uses stay as they are, so `new MessageDialog(context, cancelable)` followed by `setMessage(content)` still gives a plain, untappable message.

Consider a message whose anchor wraps the word 协议 and points at an agreement page. Under the present lines, `setMessage(msg, true)` shows 协议 underlined, and a tap on it does nothing. Under the new lines, the same call followed by `setLinksClickable(true)` makes the tap reach `URLSpan.onClick`, which starts a view intent for the href while the dialog stays open behind it. With `setMessage(msg, false)` the text shows the raw tag characters either way. There are no spans, so enabling links changes nothing visible there.

There are a few edge cases. `URLSpan.onClick` starts the activity from the text view's context. Dialogs here are probably always built with an activity context, but that still has to be checked for callers that might pass an application context. There, starting an activity without a new-task flag would fail. The option is also independent of `canNotCancel`. Opening a link does not dismiss the dialog, and while a lock is set, coming back with the back key still leaves the dialog in place, because `onKeyDown` keeps swallowing it.

The comment above the HTML branch of `setMessage(String, boolean)` currently says only that markup becomes styled text and that otherwise tags are shown literally. I extend it so it is clear that anchors stay inert until links are enabled, because that is the trap a reader would otherwise fall into. The new setter and constructor get short javadoc in the same style as the neighbouring setters. The only import needed is `android.text.method.LinkMovementMethod`.

A test on a device or with Robolectric should check three things. After `setLinksClickable(true)`, `tvMessage.getMovementMethod()` is a `LinkMovementMethod`. After `setLinksClickable(false)` it is null again. A dialog built through the new constructor with `isHtml` true has a spanned message containing a `URLSpan` and the link movement method. With `isHtml` false, it has the literal text and no movement method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * 设置提示文案中的链接是否可点击
+     * Only HTML messages carry link spans; a plain message is unaffected by this switch.
+     *
+     * @param linksClickable true to let taps on links in the message open them
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (linksClickable) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvMessage.setMovementMethod(null);
+        }
+    }
+
+    /**
      * 设置提示文案
      *
      * @param message
@@ -86,7 +101,8 @@
      */
     public void setMessage(String message, boolean isHtml) {
         // With isHtml, markup in message is parsed into styled text; otherwise any tags are shown
-        // literally.
+        // literally. Anchors become styled link spans but only react to taps once
+        // setLinksClickable(true) has been called.
         if (isHtml) {
             tvMessage.setText(Html.fromHtml(message));
         } else {
@@ -117,6 +133,21 @@
         setBtn1ClickListener(btn1Listener);
     }
 
+    /**
+     * Single-button form that can show an HTML message: the dialog stays cancellable, shows the
+     * message and the first button only, and hides the second button. With isHtml, links in the
+     * message are made clickable.
+     */
+    public MessageDialog(Context context, String message, boolean isHtml, String btn1Text,
+                         View.OnClickListener btn1Listener) {
+        this(context, false);
+        setMessage(message, isHtml);
+        setLinksClickable(isHtml);
+        setBtn1Text(btn1Text);
+        setBtn2Visible(false);
+        setBtn1ClickListener(btn1Listener);
+    }
+
     public MessageDialog(Context context, boolean canNotCancel, String title, String message, String btn1Text,
                          String btn2Text, boolean btn1Visible, boolean btn2Visible,
                          View.OnClickListener btn1Listener, View.OnClickListener btn2Listener) {
